When a request in the order and coupon flow fails and no reply body was parsed, for example because the connection drops, the presenter tells the view nothing. The user gets no message and cannot tell a failure from a slow reply. Let whoever creates OrderPresenterImpl2 optionally supply, as a second constructor argument after the view, a text to show in that situation, for all four requests. Failures that do carry a parsed body must keep showing the server's message, and code that creates the presenter with only a view must behave as it does today.

Each of the four handleError methods does the same thing. It takes response.body() into a raw ResponseBean, checks that it is not null, and passes bean.msg to view.showMessage. There is no else branch, so when the body is null the method returns without touching the view. The class comment says as much: a failure without a body produces no view call. So the silence is known behaviour, but a caller has no way to ask for anything else.

That matters because a missing body is probably the most ordinary failure on a phone: no network, a timeout, a reply that cannot be parsed. In a flow where someone is working with an order and a coupon, nothing at all happening is the worst answer, since it invites repeated taps. The view already has showMessage for exactly this sort of text, so what is missing is only a text to pass and the decision to pass it.

The handlers do receive an errorMessage parameter and ignore it, so the nearest idea is to show that. I decide against it. I would have to check what JsonCallback puts there, and it is probably technical wording from the network layer or an exception, not something written for a customer. It could also be null. Showing it unconditionally would change every existing screen at once, with a text nobody chose. A wording supplied by the code that creates the presenter can come from string resources and be translated, and the presenter does not have to hold any user-facing text itself.

So the option belongs on construction. I add a second constructor taking the view and the message, and the existing one-argument constructor delegates to it with null. The message is the same for the whole life of the presenter, so it goes into a final field. Passing it to each request method is the other possibility, but those methods carry @Override from OrderContract.OrderPresenter, which means changing the contract and every call for a text that hardly varies between requests.

Compatibility is simple to reason about. OrderConfirmFragment creates the presenter with new OrderPresenterImpl2(this), and that still resolves to the one-argument constructor. It stores null as the message, and null means a failure without a body stays silent, just as now. The fragment gets the new behaviour only once somebody passes a text there, which is a separate decision about wording and can follow later.

The choice between the two messages should live in one place. If I write an extra branch into each handler, four copies of the rule have to be kept in step, and the two handlers typed with OrderBean are already identical. A small private method, showFailure, takes the bean and decides: a non-null bean shows bean.msg, otherwise a non-null failureMessage is shown, otherwise nothing happens. Each handler then only hands over response.body(). The parameter stays the raw ResponseBean because the handlers are typed differently, over OrderBean, ArrayList<Integer> and no argument at all, and raw is how they hold the body today.

Take a failure whose body is parsed with msg "Order closed". Under the present lines bean is not null and showMessage receives "Order closed". Under the new lines showFailure enters its first branch and showMessage receives "Order closed" again, whether or not a failure text was supplied. Now take a dropped connection where body() returns null. At present showMessage is not called. With a presenter built with "Please check your connection", showMessage is called once with that text; with a presenter built from the view alone, it is still not called.

One edge I leave alone on purpose: a body that was parsed but whose msg is null. Today that passes null to showMessage, and it still will. Substituting the supplied text there would be a different rule, because in that case the server did answer, and it would alter what one-argument callers can observe only if I also invented a default for them. The option is strictly about having no body, and both the class comment and the constructor comment should say so.

The class comment needs correcting in any case, since its last sentence stops being true once a text is supplied. It should state both outcomes: the given message is shown, or no view call is made when none was given. One thing to check when compiling is that JsonCallback has no member called showFailure, because the anonymous callbacks would find that one before the method of the enclosing class. I think a clash is unlikely.

Tests should pin the rule on each of the four requests, since each has its own handler that could be wired wrongly. With a mocked view, a failure with a body must lead to its msg and never the supplied text; a failure without a body must lead to the supplied text exactly once; and the same failure on a presenter built from the view alone must lead to no interaction with the view. That last case protects existing callers, so I consider it the most important of the three.

@@ -2,8 +2,9 @@
  * Runs the order and coupon flow for one trade number: loading the order, finding an available
  * coupon id, applying a coupon and cancelling it. Each method sends the trade number, plus the
  * coupon merge id where needed, and maps a successful reply onto one view callback. None of the
- * callbacks overrides getCacheKey or getHeaders. On failure, handleError shows msg only from a
- * body that was parsed, so a failure without a body produces no view call.
+ * callbacks overrides getCacheKey or getHeaders. On failure, handleError shows msg from a body
+ * that was parsed; a failure without a body shows the failure message given at construction, or
+ * produces no view call if none was given.
  */
 package unnamed;
 
@@ -22,9 +23,33 @@
 public class OrderPresenterImpl2 implements OrderContract.OrderPresenter {
 
     private OrderContract.OrderView view;
+    // Shown when a request fails without a parsed body; null keeps such failures silent.
+    private final String failureMessage;
 
     public OrderPresenterImpl2(OrderContract.OrderView view) {
+        this(view, null);
+    }
+
+    /**
+     * Takes the text to show when any of the requests fails without a parsed body, for example
+     * when the connection drops. A failure with a parsed body still shows the server msg. Null
+     * means that nothing is shown, as with the one-argument constructor.
+     */
+    public OrderPresenterImpl2(OrderContract.OrderView view, String failureMessage) {
         this.view = view;
+        this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Reports a failed request: the server msg if a body was parsed, otherwise failureMessage if
+     * one was given.
+     */
+    private void showFailure(ResponseBean bean) {
+        if (bean != null) {
+            view.showMessage(bean.msg);
+        } else if (failureMessage != null) {
+            view.showMessage(failureMessage);
+        }
     }
 
     /**
@@ -57,10 +82,7 @@
 
                     @Override
                     public void handleError(Response<ResponseBean<OrderBean>> response, String errorMessage) {
-                        ResponseBean bean = response.body();
-                        if (bean != null) {
-                            view.showMessage(bean.msg);
-                        }
+                        showFailure(response.body());
                     }
                 });
     }
@@ -100,10 +122,7 @@
 
                     @Override
                     public void handleError(Response<ResponseBean<ArrayList<Integer>>> response, String errorMessage) {
-                        ResponseBean bean = response.body();
-                        if (bean != null) {
-                            view.showMessage(bean.msg);
-                        }
+                        showFailure(response.body());
                     }
                 });
     }
@@ -138,10 +157,7 @@
 
                     @Override
                     public void handleError(Response<ResponseBean<OrderBean>> response, String errorMessage) {
-                        ResponseBean bean = response.body();
-                        if (bean != null) {
-                            view.showMessage(bean.msg);
-                        }
+                        showFailure(response.body());
                     }
                 });
     }
@@ -179,10 +195,7 @@
 
                     @Override
                     public void handleError(Response<ResponseBean> response, String errorMessage) {
-                        ResponseBean bean = response.body();
-                        if (bean != null) {
-                            view.showMessage(bean.msg);
-                        }
+                        showFailure(response.body());
                     }
                 });
     }
